When an archive is extracted over a folder that already exists, that folder is thrown away before extraction begins, so a cancel, a damaged archive or a full disk costs the user a good earlier copy. A write failure can also escape as an exception instead of the documented false result, leaving the temp folder behind, and "done" is announced even for a cancelled or failed run.

In temp mode the earlier folder should survive until its replacement is complete, at the price of room for both, with its cleaning message shown at the end. Unsuccessful runs leave no temp folder, and only finished ones, in either mode, announce "done".

The heart of the problem is the order of work in temp mode. The present code creates the temp folder and then, if finalDir exists, publishes the cleaning message and calls ByteSizeFormat.deletePath(outPath). Extraction happens only after that. From that moment the user has no copy at the destination, and whether they get one back depends on everything that follows going well.

The end of unzip makes it worse. If noTmp is false, tmpDir is renamed to finalDir without asking whether the run was cancelled or diskError was set, so a partial folder takes the final name for a moment. The "done" progress at 100 goes out next, just as unconditionally. Only then does the cancelled-or-failed branch delete both tmpOutPath and outPath. The destination ends up empty after any temp mode run that goes through that branch.

Take a destination of atlas that already holds a good extraction, and a user who cancels halfway through a second one. Under the present lines atlas is deleted at the start, atlas_tmp is renamed to atlas, "done" is announced, and atlas is deleted again. The method returns true and nothing is left. Under the new lines atlas is never touched, atlas_tmp is removed, no "done" appears, and the method still returns true, since a cancel with no write error is documented to do so.

There is a second way out of the method that skips the tidying altogether. The copy sets diskError in its catch block, but bout.flush() sits in the finally block. If bout still holds bytes that do not fit on the disk, the flush throws there, outside the reach of that catch. The exception leaves unzip, bout.close() and bin.close() are skipped, and the branch that deletes the temp folder never runs. The Javadoc promises false for a write failure, and this case does not deliver it.

For the same atlas example with a disk that fills on the last bytes of an entry, the present lines therefore throw an IOException, with the old atlas gone and atlas_tmp still taking up space. With the flush as the last step inside the try, the same failure is caught and logged, diskError becomes true, and the method returns false with the old atlas in place and atlas_tmp gone. I also guard bout.close(), because closing can push out the same pending bytes and fail a second time; that failure counts as a write failure too.

The smallest remedy would be to move the deletion of finalDir to just before the rename. That covers cancels and write errors, but it leaves one gap: if the deletion succeeds and the rename then fails, the earlier folder is lost after all. The present code already treats a failed rename as a disk error, so it is a case to take seriously. I prefer to rename the earlier folder aside, rename the temp folder into place, and delete the earlier one only after that has worked.

That swap lives in replaceFinalDir. The set-aside name is the final path with _tmp_old appended, so atlas waits as atlas_tmp_old. I choose that over a plain _old because a user might well own a folder called atlas_old, and this code must not remove it. Being a sibling of the final folder, it is reached by a simple rename and needs no copying.

Two renames are not one atomic step. If the process dies between them, atlas is missing and atlas_tmp_old holds the good copy. For that reason restoreFinalDir runs at the start of every temp mode extraction: a set-aside folder gets its name back when the final one is missing, and is deleted when the final one exists, since then it is only a leftover. The same helper puts the earlier folder back when the second rename fails, so the rule is written once.

Removing the temp folder belongs in a finally block on the outer try. A ZipException that reaches the outer catch makes the method return false without touching the temp folder today, and a runtime exception thrown after the folder is made would probably leave it behind as well. I track the folder in unfinishedDir, which is set once mkdir has succeeded and cleared once the swap has worked. Whatever it still refers to at the end is a partial extraction and goes. If mkdir itself fails, unfinishedDir is still null and the existing exception passes through unchanged.

I evaluate the outcome once, in complete, right before the swap. A cancel that arrives after the swap then no longer destroys a finished folder, where the present branch would delete outPath. That branch still runs for a late cancel, but it now only logs, resets entryCount and copies diskError into err. The check that guards deletion of the archive keeps its own condition, so a late cancel still keeps the archive.

With noTmp the entries go straight into the destination, and there is no earlier folder to protect separately. Partial files stay there after a failure, as the present comment says, and I leave that alone. Two things do change for that mode: a failed flush is reported as false, and "done" is published only for a complete run.

The cost is disk space. While the new folder is being written the old one is still present, so an extraction that used to fit only because the old copy was deleted first can now run out of room. It then fails cleanly and keeps the old copy, which I consider the better outcome. The cleaning message for the earlier folder moves to the end with the deletion, and I send it with 100 rather than 0 so that a progress bar does not jump back.

For callers the signature and the meaning of the result stay the same. UnzipService calls unzip directly with noTmp false and tests for a false result, so a full disk now more often arrives there as false instead of an exception. After such a failure the target folder may still exist with its earlier contents, and it should be checked that nothing there takes the folder's presence as proof of success. UnzipActivity only builds the task, which needs no change.

Tests should start from a destination holding a marker file. A cancelled run and a run with a damaged entry must both leave the marker in place, leave no _tmp folder and publish no "done", the first returning true and the second false. A good archive must replace the marker and leave neither _tmp nor _tmp_old behind. A run that begins with only the _tmp_old folder present and then fails must end with that folder back under the final name. An output stream that fails on flush must give false, not an exception.

@@ -115,10 +115,16 @@
     /**
      * Returns false on a zip format error or a write failure; a cancel with no write error still
      * returns true.
+     *
+     * Unless noTmp is set, a final folder from an earlier extraction is only replaced once the new
+     * one is complete. After a cancel or a failure it is still there with its old contents, and the
+     * temp folder is gone. Until the swap, both folders take up space.
      */
     public boolean unzip(String zipFilePath, String destPath, boolean deleteOrigin, boolean noTmp) throws FileNotFoundException, IOException {
     	long start = SystemClock.uptimeMillis();
         boolean err = false;
+        // The temp folder, from its creation until it takes the final name
+        File unfinishedDir = null;
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
 
@@ -150,6 +156,10 @@
             
             // Remove what an earlier extraction left behind
             if (!noTmp) {
+	            // If that extraction was stopped in the middle of the swap, the good folder is
+	            // still set aside and has to get its name back first.
+	            restoreFinalDir(finalDir);
+
 	            if (tmpDir.exists()) {
 	                publishProgress(new SimpleProgress(context.getString(StringResources.unzip_cleaning), "", 0));
 	    			ByteSizeFormat.deletePath(tmpOutPath);
@@ -159,13 +169,9 @@
 	                throw new RuntimeException("Can't create directory: " + tmpDir);
 	            }
 
-	            // The old final folder is removed first, because renaming the temp folder onto an
-	            // existing folder can fail.
-	            if (finalDir.exists()) 
-	            {
-	                publishProgress(new SimpleProgress(context.getString(StringResources.unzip_cleaning), "", 0));
-	            	ByteSizeFormat.deletePath(outPath);
-	            }
+	            // The old final folder stays where it is until everything is written; from here on
+	            // only the temp folder has to be tidied up if something goes wrong.
+	            unfinishedDir = tmpDir;
             }
             
             // Now we create the noMedia file
@@ -248,40 +254,60 @@
                             
                         }
 
+                        // Flushed inside the try, so that a disk that fills up on the last bytes
+                        // counts as a write failure like any other.
+                        bout.flush();
                     } catch (Exception e) {
                         Logger.getInstance().log(Priority.ERROR, "UnzipTask", "Error : ", e);
                         // Any error while copying stops the whole extraction
                         diskError = true;
                     } finally {
-                    	bout.flush();
-                        bout.close();
+                        try {
+                            bout.close();
+                        } catch (IOException e) {
+                            // Closing can write out pending bytes again, and fail again
+                            Logger.getInstance().log(Priority.ERROR, "UnzipTask", "Error : ", e);
+                            diskError = true;
+                        }
                         bin.close();
                     }
                 }
             }
 
-            // move the "tmp" folder to its final name
-            if (!noTmp)
+            // Decided once: a cancel that comes after this point no longer undoes a finished
+            // extraction.
+            boolean complete = !isCancelled() && !diskError;
+
+            // move the "tmp" folder to its final name, but only with every entry in it
+            if (complete && !noTmp)
             {
-            	// If the rename fails, the extraction counts as a disk error.
-            	if (!tmpDir.renameTo(finalDir))
+            	if (replaceFinalDir(tmpDir, finalDir))
+            	{
+            		// The temp folder is the final one now, so there is nothing left to tidy up
+            		unfinishedDir = null;
+            	}
+            	else
+            	{
+            		// If the swap fails, the extraction counts as a disk error.
+            		complete = false;
             		diskError = true;
-            }
-        	publishProgress(new SimpleProgress(context.getString(StringResources.unzip_done), entryCount+" / "+entryCount, 100));
+            	}
+            }
+
+            // A cancelled or failed extraction is never announced as done
+            if (complete)
+            {
+            	publishProgress(new SimpleProgress(context.getString(StringResources.unzip_done), entryCount+" / "+entryCount, 100));
+            }
             zipFile.close();
             
             if (isCancelled() || diskError)
             {
                 if (Debug.LOGENABLED) Log.e("UnzipTask", "Error Occured while unzipping : " + zipFilePath);
             	
-            	// On a cancel or a failure, both the temp and final folders are removed, but only
-            	// in temp mode; with noTmp partial files stay.
+            	// On a cancel or a failure the final folder is left as it was, and the finally
+            	// block below removes the temp folder; with noTmp partial files stay.
             	entryCount = 0;
-                if (!noTmp) {
-                    // free up the space used by the partial extraction
-                    ByteSizeFormat.deletePath(tmpOutPath);
-                    ByteSizeFormat.deletePath(outPath);
-                }
                 err = diskError;
             } 
 
@@ -295,8 +321,65 @@
         } catch (ZipException e) {
             Logger.getInstance().log(Priority.ERROR, "UnzipTask", "Error : ", e);
             err  = true;
+        } finally {
+            // free up the space used by a partial extraction, also when an exception gets out
+            if (unfinishedDir != null) {
+                ByteSizeFormat.deletePath(unfinishedDir.getPath());
+            }
         }
         return !err;
+    }
+
+    /**
+     * Where the earlier final folder waits while a finished extraction takes its name. It is a
+     * sibling of the final folder, for example maps_tmp_old for maps.
+     */
+    private static File setAsideDir(File finalDir) {
+        return new File(finalDir.getPath() + "_tmp_old");
+    }
+
+    /**
+     * Gives a folder that was set aside its name back if the final folder is missing. If the final
+     * folder exists, the one set aside is only a leftover and is deleted.
+     */
+    private static void restoreFinalDir(File finalDir) {
+        File oldDir = setAsideDir(finalDir);
+        if (!oldDir.exists()) {
+            return;
+        }
+
+        if (finalDir.exists()) {
+            ByteSizeFormat.deletePath(oldDir.getPath());
+        } else if (!oldDir.renameTo(finalDir)) {
+            // It stays set aside, and the next extraction tries again
+            if (Debug.LOGENABLED) Log.e("UnzipTask", "Can't restore directory: " + finalDir);
+        }
+    }
+
+    /**
+     * Puts the finished temp folder in the place of the final folder. Renaming onto an existing
+     * folder can fail, so the earlier folder is set aside first, and it is only deleted once the
+     * new one has taken its name.
+     *
+     * Returns false if the temp folder could not take the name; the earlier folder is then put back.
+     */
+    private boolean replaceFinalDir(File tmpDir, File finalDir) {
+        File oldDir = setAsideDir(finalDir);
+        if (finalDir.exists() && !finalDir.renameTo(oldDir)) {
+            return false;
+        }
+
+        if (!tmpDir.renameTo(finalDir)) {
+            restoreFinalDir(finalDir);
+            return false;
+        }
+
+        if (oldDir.exists()) {
+            // Everything is written by now, so the progress stays at 100
+            publishProgress(new SimpleProgress(context.getString(StringResources.unzip_cleaning), "", 100));
+            ByteSizeFormat.deletePath(oldDir.getPath());
+        }
+        return true;
     }
 
 	/**
